The row validation icons built by getIconeLigneValider and getIconeLigneNonValider keep the tooltip from the first bundle ever passed in, for the whole application. Users who work in another language see the first user's tooltip text. Each call should use the bundle it is given.

Both static getters keep their HTML fragment in a private static field. They build it only while that field is null. The tooltip text comes from msg.get("TOOLTIP_LIGNE_VALIDER") or msg.get("TOOLTIP_LIGNE_NON_VALIDER"), so whichever JsfResourceBundle reaches the getter first decides the title attribute for every later request. The comments above the if statements even say that later bundles are ignored. A controller probably passes the current request's message bundle when it fills a row's valider column. If so, a second user with another locale gets the first user's tooltip until the application restarts.

Caching per bundle or per locale would keep the cache. But it would need a map and thread-safe access, and it would save only a string concatenation of four pieces. Building the fragment on every call is the simplest correct behaviour. It also removes the racy lazy initialisation of a shared static field. So I drop both static fields and have each getter return the freshly built string directly. The markup, the CSS classes cjIconeLigneValider and cjIconeLigneNonValider, and the bundle keys stay exactly as they are, so the rendered HTML for a given bundle is unchanged. The comments that describe the first-bundle caching are now false and must be replaced.

Take bundle A, which maps TOOLTIP_LIGNE_VALIDER to "X", and bundle B, which maps it to "Y". Today, calling getIconeLigneValider(A) and then getIconeLigneValider(B) returns a div with title "X" both times. After the fix the second call returns title "Y". A test should pin that down for both getters. It should also check that repeated calls with the same bundle still return equal strings.

One edge case changes. A null msg used to pass silently once the cache was filled. Now it fails on every call with a NullPointerException, just as it already did on a first call. Callers are expected to pass their bundle, so this should not matter, but it is worth noting. No other member of the class reads the two static fields, so removing them touches nothing else.

@@ -329,9 +329,6 @@
 		}
 	}
 
-	/** icone qui signal qu'une ligne est valider. */
-	private static String iconeLigneValider = null;
-
 	/**
 	 * Get l'icone qui signal qu'une ligne est valider.
 	 * 
@@ -340,17 +337,11 @@
 	 * @return l'icone qui signal qu'une ligne est valider.
 	 */
 	public static String getIconeLigneValider(JsfResourceBundle msg) {
-		// Built once and cached for the whole class, so the tooltip comes from the bundle passed
-		// on the first call and later bundles are ignored.
-		if (iconeLigneValider == null)
-			iconeLigneValider = "<div class=\"cjIconeLigneValider\" "
-					+ " title=\"" + (String) msg.get("TOOLTIP_LIGNE_VALIDER")
-					+ "\"></div>";
-		return iconeLigneValider;
-	}
-
-	/** icone qui signal qu'une ligne n'est pas valider. */
-	private static String iconeLigneNonValider = null;
+		// Built on every call so the tooltip always comes from the bundle passed in.
+		return "<div class=\"cjIconeLigneValider\" "
+				+ " title=\"" + (String) msg.get("TOOLTIP_LIGNE_VALIDER")
+				+ "\"></div>";
+	}
 
 	/**
 	 * Get l'icone qui signal qu'une ligne n'est pas valider.
@@ -360,13 +351,10 @@
 	 * @return l'icone qui signal qu'une ligne n'est pas valider.
 	 */
 	public static String getIconeLigneNonValider(JsfResourceBundle msg) {
-		// Same caching as getIconeLigneValider: the first bundle decides the tooltip for every
-		// later call.
-		if (iconeLigneNonValider == null)
-			iconeLigneNonValider = "<div class=\"cjIconeLigneNonValider\" "
-					+ " title=\"" + (String) msg.get("TOOLTIP_LIGNE_NON_VALIDER")
-					+ "\"></div>";
-		return iconeLigneNonValider;
+		// Same as getIconeLigneValider: the tooltip comes from the bundle passed in.
+		return "<div class=\"cjIconeLigneNonValider\" "
+				+ " title=\"" + (String) msg.get("TOOLTIP_LIGNE_NON_VALIDER")
+				+ "\"></div>";
 	}
 
 	public UIOutput getMessages() {
